When a request fails, the caller's listener receives only a text. It cannot tell a missing network from a server refusal, or one server code from another, without comparing display strings that can change with wording or language. A screen that wants to offer a retry when offline, or an update prompt for a version error, has nothing solid to decide on.

Let a listener opt in to receiving the numeric code together with the text, including a recognisable value for the no-network case. Listeners that do not opt in must get exactly what they get today.

Every failure path I am looking at ends in sendErrorMessage with a single string. The general error handler passes errMsg, the live login branch passes the response's result message, and four request paths pass the app_no_network resource. The listener therefore sees one kind of event with varying text, whatever went wrong underneath.

The information is not missing at the source. The error handler receives an errCode beside the message, and a response has a result code beside its result message. Both are dropped at the last step, because the listener type offers no place for a number. The class even publishes VERSION_WHITELIST_ERROR, which is -22011, so at least one server code matters to somebody, yet a listener reached through this path is never told that it occurred.

The no-network case is a little different, since no server code exists there at all. The request is not sent, so nothing comes back to read a number from. If I only forwarded server codes, a listener would still have to compare text to recognise being offline, which is probably the case a screen most wants to treat specially. It needs a value of its own.

ErrorListener comes from another package, so adding a method to it is outside this change and could disturb implementers elsewhere. Instead I add a nested interface, ErrorCodeListener, which extends ErrorListener and declares onErrorCode with the code and the text. A caller opts in by having its listener class implement this interface beside the one the request already asks for. No method signature here has to change for that.

I considered giving the existing listener interfaces a default method that forwards to sendErrorMessage. It would suit anonymous listeners better, because they cannot implement two interfaces at once. However, it would mean touching each listener interface separately, and it would put a new inherited method on every class that implements one of them. The opt-in interface leaves all of those alone. The cost is that an interested caller needs a named class, or a small interface combining the two.

Next is whether the coded callback replaces sendErrorMessage or comes in addition to it. I choose replacement. If both fired, a listener that shows a retry view when offline would still be asked to show the plain message, and would need a flag to suppress it. With replacement each failure handled here arrives exactly once, and a listener that also wants the ordinary treatment can call its own sendErrorMessage from onErrorCode.

The choice between the two callbacks belongs in one spot, so I put it in a small private nested class, ErrorReporter. Its report method checks whether the listener is an ErrorCodeListener and calls the matching callback. Its reportNoNetwork method looks up the app_no_network string and reports it under the new code. The four offline paths repeat the same null test, string lookup and send today, so they can all go through that second method.

For the offline value I use Integer.MIN_VALUE, published as NO_NETWORK_ERROR. Zero is unsuitable because it reads as success, and a small negative number is risky when a known server code is itself negative. The lowest int is very unlikely to be a real server code, though that is a judgement rather than something these lines prove. Callers should compare against the constant and not the number.

Take a failure with errCode -22011 and the message "please update". Under the present lines any live listener gets sendErrorMessage("please update") from the general error handler and nothing more from it, though a recommended-user listener first hears the same text through onGetRecUsersFail. Under the new lines a plain listener gets the same call with the same text, while one that implements ErrorCodeListener gets onErrorCode(-22011, "please update") and can compare the first argument with VERSION_WHITELIST_ERROR. In both cases the handler goes on to return true, as it does now.

Now take a live start with no network. Today the LiveStartListener gets sendErrorMessage with the app_no_network text. Afterwards a plain listener still gets precisely that, and an opted-in one gets onErrorCode(NO_NETWORK_ERROR, text) with the identical text. The string is still looked up only when there is a listener to receive it, because reportNoNetwork tests for null before it touches the resources.

The null rules differ between the offline paths, and I keep them as they are. The live start path accepts a null reference and stays quiet, so it keeps its own test before calling get. The other three call get on the reference directly, and the comments beside them say that the reference must be non-null. I still call get at those same points, so the comments remain true and a null reference behaves as before. A collected listener gives null from get and hears nothing in any of the four.

The login branch has one oddity worth documenting. It reports an error when the reply has no body, and such a reply can carry result code 0. An opted-in listener would then receive onErrorCode(0, message), where the message may itself be null. I pass the code through rather than invent a substitute, since the callback itself already signals failure and a made-up number would hide what the server sent. The interface comment says that 0 is possible, so nobody reads it as success.

Compatibility rests on nobody implementing the new interface yet, so every existing listener takes the sendErrorMessage route. UserInfoBusiness extends this class and has its own onHandleError, and RoomActiveBusiness has a method of that name too. If either sends errors itself without delegating, its listeners will go on receiving only text even when they opt in, which still has to be checked before a caller relies on codes there. UserInfoMngFrament implements RecUsersListener, and its separate failure callback for recommended users is not part of this change.

Tests should pin both routes with a plain listener and an opted-in one. For a server error, the plain listener gets the text once, and the opted-in listener gets the code and text once with no sendErrorMessage call. For each of the four offline paths, the same pair should show unchanged text and NO_NETWORK_ERROR respectively. I would add a bodiless login reply with code 0, a collected listener that gets no callback, and a null reference for live start that returns quietly. Together these cover both the new behaviour and the promise that nobody else notices it.

@@ -56,7 +56,48 @@
     private static final String TAG = "CommonBusiness";
     public static final int VERSION_WHITELIST_ERROR = -22011;
     public static final int TYPE_GET_USER = 1;
+    /**
+     * Given to an ErrorCodeListener when a request is not sent because there is no network. It is
+     * set on the device, so it is kept far away from the codes a server would use.
+     */
+    public static final int NO_NETWORK_ERROR = Integer.MIN_VALUE;
     private volatile LruCache<String, Response> cache4Topic = new LruCache<>(32);
+
+    /**
+     * For a listener that has to tell one failure from another. A listener class implements this
+     * beside the listener interface its request asks for; no other registration is needed.
+     */
+    public interface ErrorCodeListener extends ErrorListener {
+        /**
+         * Called instead of sendErrorMessage, so each failure arrives once.
+         *
+         * @param errCode NO_NETWORK_ERROR when the request was not sent, otherwise the code that
+         *                came with the failure. It can be 0 when a reply arrives without its body.
+         * @param errMsg  the text sendErrorMessage would have received; it may be null
+         */
+        void onErrorCode(int errCode, String errMsg);
+    }
+
+    /** Picks the callback through which a listener hears of a failure. */
+    private static final class ErrorReporter {
+
+        /** The listener must be non-null. */
+        static void report(ErrorListener listener, int errCode, String errMsg) {
+            if (listener instanceof ErrorCodeListener) {
+                ((ErrorCodeListener) listener).onErrorCode(errCode, errMsg);
+            } else {
+                listener.sendErrorMessage(errMsg);
+            }
+        }
+
+        /** Does nothing for a null listener, which is what a collected reference gives. */
+        static void reportNoNetwork(ErrorListener listener) {
+            if (listener != null) {
+                String str = GlobalRuntime.getResources3().getString(R.string.app_no_network);
+                report(listener, NO_NETWORK_ERROR, str);
+            }
+        }
+    }
 
     public interface RightSetListener extends ErrorListener {
         void onRightSet(SetRightRsp rsp);
@@ -169,7 +210,7 @@
         }
         ErrorListener errorListener = weakReference.get();
         if (errorListener != null) {
-            errorListener.sendErrorMessage(errMsg);
+            ErrorReporter.report(errorListener, errCode, errMsg);
             return true;
         }
         return false;
@@ -229,7 +270,8 @@
                     // response's result message.
                     if (liveLoginListener != null) {
                         String errMsg = response.getResultMsg();
-                        liveLoginListener.sendErrorMessage(errMsg);
+                        // The result code is passed on as it is, even when it is 0.
+                        ErrorReporter.report(liveLoginListener, response.getResultCode(), errMsg);
                     }
                 }
                 break;
@@ -304,15 +346,8 @@
             KaraokeProvider.getNetworkSender().send(roomLiveRequest, this);
             return;
         }
-        WeakReference<LiveStartListener> errorListener = listener;
-        if (errorListener == null) {
-            return;
-        }
-
-        LiveStartListener startLive = errorListener.get();
-        if (startLive != null) {
-            String str = GlobalRuntime.getResources3().getString(R.string.app_no_network);
-            startLive.sendErrorMessage(str);
+        if (listener != null) {
+            ErrorReporter.reportNoNetwork(listener.get());
         }
     }
 
@@ -330,11 +365,7 @@
         } else {
             // The offline branch calls listener.get() directly, so listener must be non-null
             // whenever the network is down.
-            ErrorListener errorListener = listener.get();
-            if (null != errorListener) {
-                String str = GlobalRuntime.getResources3().getString(R.string.app_no_network);
-                errorListener.sendErrorMessage(str);
-            }
+            ErrorReporter.reportNoNetwork(listener.get());
         }
     }
 
@@ -354,11 +385,7 @@
             KaraokeProvider.getNetworkSender().send(loginRequest, this);
         } else {
             // As in copyPhoto, the reference itself must be non-null when offline.
-            ErrorListener errorListener = loginListenerWeakReference.get();
-            if (null != errorListener) {
-                String str = GlobalRuntime.getResources3().getString(R.string.app_no_network);
-                errorListener.sendErrorMessage(str);
-            }
+            ErrorReporter.reportNoNetwork(loginListenerWeakReference.get());
         }
     }
 
@@ -377,11 +404,7 @@
             KaraokeProvider.getNetworkSender().send(request, this);
         } else {
             // Same offline rule: listener must be non-null.
-            ErrorListener errorListener = listener.get();
-            if (errorListener != null) {
-                String str = GlobalRuntime.getResources3().getString(R.string.app_no_network);
-                errorListener.sendErrorMessage(str);
-            }
+            ErrorReporter.reportNoNetwork(listener.get());
         }
     }
 
